When the model list is reloaded while a text search is in effect, the search is silently dropped. Every model appears, and the fragment is not told whether rows are present, so its empty state can go out of step with the list. A reload should keep the search applied and report whether anything matches. Reloads without a search should behave as they do today.

The cause is in setData. It copies the incoming models into data and then copies the same models, unfiltered, into searchFilteredData. The adapter keeps no record of the query behind the rows on display, so setData has nothing to apply. It also never calls onSearchedDataEmpty or onSearchedDataNotEmpty, which only publishResults does here. If the previous search found nothing, the fragment has last heard onSearchedDataEmpty, and a reload that brings rows back does not correct that.

I want the adapter to remember the query in a private field, searchQuery, which publishResults sets from its constraint when it shows a result. setData can then narrow the new models by that text before it calls notifyDataSetChanged. The obvious alternative is to start the Filter again from setData, but its result arrives asynchronously, so the old rows or the full list would show in the meantime. A rerun of the remembered query could also finish after a newer search and overwrite it. Matching directly in setData avoids both problems, and the cost is one pass over the models on the calling thread.

The matching rule must be the same on both paths, so I move the comparison of modelCode and modelName out of performFiltering into matchesQuery, which keeps the lowercase substring test. The choice between the two callbacks likewise moves into reportSearchOutcome, which both publishResults and setData call after notifyDataSetChanged. With an empty searchQuery, setData still takes every model without examining its fields and makes no callback, so an ordinary load behaves as it does now. ModelFragment implements both callbacks and calls setData on the adapter it has already assigned, so a synchronous callback should be safe. What its callbacks do with the views still has to be checked.

Suppose the search "ab" has been published and a reload delivers two models, code "XAB12" named "Tab A" and code "CD7" named "Phone". Today searchFilteredData ends up with both. With the new code it holds only the first, and the fragment gets onSearchedDataNotEmpty. If the reload delivers only "CD7", today that row appears although it does not match and the fragment hears nothing. With the new code the list is empty and onSearchedDataEmpty is called. Publishing an empty query clears searchQuery, so the next reload shows everything again.

One limit remains: a search still running when setData is called may publish rows taken from the earlier models, as it can today. That is a separate threading matter and I leave it alone. A test should publish a query, call setData with matching and non-matching models, and check both searchFilteredData and the callback. It should also cover a reload with no match, a reload after the query has been cleared, and a first load, where all models appear and neither callback fires.

@@ -48,6 +48,8 @@
     private val onItemSearchListener = fragment as OnItemSearchListener
     // 1 = all, 2 = sell-thru 1, 3 = sell-thru 2, 4 = sell-out
     private var filterType = 4
+    // Query of the last published search, empty when no search is in effect
+    private var searchQuery = ""
 
     interface OnItemSearchListener {
         /**
@@ -140,15 +142,35 @@
     }
 
     /**
-     * Fills both lists with the new models, so a search in effect is dropped and every model shows
-     * until the filter runs again.
+     * Replaces the full list and shows the new models that match the search in effect, or all of
+     * them when there is none. The fragment is told the outcome only while a search is in effect.
      */
     fun setData(models: ArrayList<Models>) {
         data.clear()
         data.addAll(models)
         searchFilteredData.clear()
-        searchFilteredData.addAll(models)
+        searchFilteredData.addAll(models.filter { searchQuery.isEmpty() || matchesQuery(it, searchQuery) })
         notifyDataSetChanged()
+        if (searchQuery.isNotEmpty()) {
+            reportSearchOutcome()
+        }
+    }
+
+    private fun matchesQuery(model: Models, query: String): Boolean {
+        return model.modelCode.lowercase().contains(query.lowercase()) ||
+                model.modelName.lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Call after notifyDataSetChanged, so the fragment can switch between its empty and non-empty
+     * views for the list already shown.
+     */
+    private fun reportSearchOutcome() {
+        if (searchFilteredData.size > 0) {
+            onItemSearchListener.onSearchedDataNotEmpty()
+        } else {
+            onItemSearchListener.onSearchedDataEmpty()
+        }
     }
 
     /**
@@ -176,11 +198,7 @@
                     val tempFilteredList = ArrayList<Models>()
 
                     for (model in data) {
-                        if (model.modelCode.lowercase().contains(charSequenceString.lowercase())
-                            || model.modelName.lowercase().contains(
-                                charSequenceString.lowercase()
-                            )
-                        ) {
+                        if (matchesQuery(model, charSequenceString)) {
                             tempFilteredList.add(model)
                         }
                     }
@@ -203,13 +221,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (results.values as? ArrayList<Models>)?.let { searchFilteredData.addAll(it) }
                 notifyDataSetChanged()
-                // Called after notifyDataSetChanged, so the fragment can switch between its empty
-                // and non-empty views for the list already shown.
-                if (searchFilteredData.size > 0) {
-                    onItemSearchListener.onSearchedDataNotEmpty()
-                } else {
-                    onItemSearchListener.onSearchedDataEmpty()
-                }
+                searchQuery = constraint.toString()
+                reportSearchOutcome()
             }
         }
     }
